The submit request and the list request in ImmobilizeService each carry their own full copy of the error handling: the 400 case, the other status codes and the transport failures. The copies behave the same today, but a fix made in one can easily be missed in the other, and the explanatory comments exist only in the list copy. Each rule should be stated once and apply to both requests. Nothing should change for callers: same events on the bus, same toasts, same dialog dismissal, same HttpErrorUtil calls, and the same public methods and fields.

The two callbacks differ only in what they do with a successful body. The list request wraps its data in ImmobilizeListResponse before posting it, and the submit request posts the data as it is. Everything after that, meaning the whole non-success branch and the whole of onFailure, is the same code twice. The only visible difference is that the list copy has comments explaining the rules and the submit copy has none.

That matters because the rules are not obvious. A 400 reply posts an ErrorResponse and does not call AppUtil.dismissDialog, while every other non-success code dismisses the dialog and then goes to HttpErrorUtil. Someone reading only the submit callback sees this asymmetry without any hint that it is known. Someone who changes it in one callback has nothing to remind them that the other needs the same change.

There is a second, smaller repetition inside each copy. The HttpErrorUtil call, with the status code, the activity and the request URL, appears once in the catch block of the 400 path and once in the branch for other codes. Across both callbacks the same five-line call therefore stands four times, although it always receives the same three arguments.

I move the non-success branch into one private method, handleErrorResponse, and the failure handling into another, handleFailure. Each callback then keeps its own success line and hands the rest over. The error method takes the response as Response<*>, because it only touches code(), errorBody() and raw(), and none of those depends on the body type. That lets the ArrayList<Immobilize> response and the single Immobilize response go through the same code without a cast or a type parameter.

An alternative would be a generic Callback base class with an abstract success method, which would also absorb the override boilerplate. I decide against it here. It would add a type and a level of inheritance for only two requests, and it would still need a way to reach the errorBody field of the service. Two private methods on the service have that access already, and the flow stays readable from top to bottom in each callback.

Inside handleErrorResponse I also merge the two HttpErrorUtil calls. On a 400 the method assigns errorBody, tries to post the text and returns if that works. If an exception is caught, control falls out of the try block and reaches the single HttpErrorUtil call at the end. For any other code the method dismisses the dialog and then reaches the same call. The return inside the try block is what keeps a successfully posted 400 away from HttpErrorUtil, so it is the one line there that must not get lost.

Take a 400 reply whose body is the text "owner not found". Today the callback stores the body in errorBody, reads it with string() and posts ErrorResponse("owner not found"); neither dismissDialog nor HttpErrorUtil is called. Under the new code the same assignment and the same post happen, and the method then returns. If string() throws instead, today's catch block calls HttpErrorUtil with 400 and the request URL, still without dismissing the dialog. The new code leaves the try block and makes that same call with the same arguments.

Now take a 500 reply. Today AppUtil.dismissDialog runs first and HttpErrorUtil is then built with 500, the activity and the request URL, and handelErrorCode is called on it. In the shared method the condition on 400 is false, so the else branch dismisses the dialog and the final call follows with 500. The order of dismissal and handling is unchanged, which is worth preserving because handelErrorCode probably shows some interface of its own.

The try block keeps exactly the scope it has now. It covers both the reading of the body and the post on the bus, so an exception that escapes from the post is caught just as before. The errorBody assignment with its !! stays outside the try, so a missing error body would still fail with a NullPointerException rather than being turned into an HttpErrorUtil call. I do not want to tighten or loosen either point as part of a refactor.

For failures, handleFailure keeps the test for SocketTimeoutException ahead of the one for IOException. That order is significant, since a SocketTimeoutException is an IOException and would otherwise get the internet_issue text. A timeout shows the time_out string, an UnknownHostException shows internet_issue, and something like an IllegalStateException shows no toast. In all three cases dismissDialog runs afterwards, as it does in both callbacks today.

The public surface must stay put. ImmobiliseActivity creates an ImmobilizeService for each request and calls callSubmitImmobilizationRequestAPI or callGetImmobilizationRequestAPI on it, and neither name nor signature changes. The errorBody field stays a public lateinit var, and it is still assigned on the 400 path before it is read. The two new methods are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The note at the top says that both callbacks write the errorBody field, and the comment on the field itself speaks of the 400 path of either callback. Once the assignment sits in a single method, both should say so. The remark that the field holds whichever 400 body arrived last remains true, because two requests on one service instance still share it. The explanations from the list callback move along with the logic, so they now cover the submit request as well.

Name resolution is the one Kotlin detail I check. The callbacks are anonymous objects, so an unqualified call to handleErrorResponse or handleFailure inside them looks at the object first and then at the enclosing service. Callback declares only onResponse and onFailure, so neither name collides and no qualified this is needed. Both onFailure parameters are already named t, so passing them on is direct.

A test should run the same cases against both requests, since equal behaviour is the point. A 400 with a readable body should give exactly one ErrorResponse carrying the raw text, with no dismissal and no HttpErrorUtil handling. A 400 whose body cannot be read should reach HttpErrorUtil with 400, and a 500 should dismiss the dialog before HttpErrorUtil runs. On the failure side, a timeout, another IOException and an unrelated Throwable pin down the two toasts, the absence of a toast, and the dismissal that follows in every case.

@@ -3,8 +3,8 @@
  * for an owner mobile number, and one submits a new request. Neither method returns a result.
  * Every outcome is reported asynchronously instead. A successful body is posted on the global
  * event bus, and a 400 reply is posted as an ErrorResponse holding the raw error text. Other
- * status codes go to HttpErrorUtil, and transport failures become toasts. Both callbacks write the
- * shared errorBody field, so it holds whichever 400 body arrived last.
+ * status codes go to HttpErrorUtil, and transport failures become toasts. Both requests share one
+ * error path, which writes the errorBody field, so it holds whichever 400 body arrived last.
  */
 package com.peldera.pvcvp.services
 
@@ -29,7 +29,7 @@
 
 class ImmobilizeService {
     /**
-     * Assigned only on the 400 path of either callback, and read right after it is set.
+     * Assigned only on the 400 path of handleErrorResponse, and read right after it is set.
      */
     lateinit var errorBody : ResponseBody
     lateinit var error: KeyCloakErrorResponse
@@ -52,43 +52,12 @@
                     val data = response.body()!!
                     GlobalBusUtil.optBus().post(ImmobilizeListResponse(data))
                 } else {
-                    // A 400 body is forwarded as unparsed text. This branch does not call
-                    // AppUtil.dismissDialog, while every other non-success code does.
-                    if (response.code() == 400) {
-                        errorBody = response.errorBody()!!
-                        // string() reads and closes the body and can throw on an I/O error. In
-                        // that case the 400 falls back to HttpErrorUtil with the request URL.
-                        try {
-                            GlobalBusUtil.optBus().post(ErrorResponse(errorBody.string()))
-                        } catch (e: Exception) {
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
-                        }
-                    } else {
-                        // The dialog is dismissed before HttpErrorUtil handles the code, for
-                        // example a 401 or 500.
-                        AppUtil.dismissDialog()
-                        HttpErrorUtil(
-                            response.code(),
-                            mActivity,
-                            response.raw().request.url.toString()
-                        ).handelErrorCode()
-                    }
+                    handleErrorResponse(mActivity, response)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Immobilize>>, t: Throwable) {
-                // Timeout is tested first because SocketTimeoutException is itself an IOException.
-                // Any other Throwable shows no toast, but the dialog is dismissed in every case.
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                handleFailure(mActivity, t)
             }
         })
     }
@@ -110,36 +79,50 @@
                     val data = response.body()!!
                     GlobalBusUtil.optBus().post(data)
                 } else {
-                    if (response.code() == 400) {
-                        errorBody = response.errorBody()!!
-                        try {
-                            GlobalBusUtil.optBus().post(ErrorResponse(errorBody.string()))
-                        } catch (e: Exception) {
-                            HttpErrorUtil(
-                                response.code(),
-                                mActivity,
-                                response.raw().request.url.toString()
-                            ).handelErrorCode()
-                        }
-                    } else {
-                        AppUtil.dismissDialog()
-                        HttpErrorUtil(
-                            response.code(),
-                            mActivity,
-                            response.raw().request.url.toString()
-                        ).handelErrorCode()
-                    }
+                    handleErrorResponse(mActivity, response)
                 }
             }
 
             override fun onFailure(call: Call<Immobilize>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    mActivity.showToast(mActivity.getString(R.string.time_out))
-                } else if (t is IOException) {
-                    mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                }
-                AppUtil.dismissDialog()
+                handleFailure(mActivity, t)
             }
         })
     }
+
+    /**
+     * Handles every non-success reply of both requests. A 400 body is forwarded as unparsed text
+     * without calling AppUtil.dismissDialog, while every other code dismisses the dialog first.
+     */
+    private fun handleErrorResponse(mActivity: Activity, response: Response<*>) {
+        if (response.code() == 400) {
+            errorBody = response.errorBody()!!
+            try {
+                GlobalBusUtil.optBus().post(ErrorResponse(errorBody.string()))
+                return
+            } catch (e: Exception) {
+                // string() reads and closes the body and can throw on an I/O error. In that
+                // case the 400 falls through to HttpErrorUtil with the request URL.
+            }
+        } else {
+            AppUtil.dismissDialog()
+        }
+        HttpErrorUtil(
+            response.code(),
+            mActivity,
+            response.raw().request.url.toString()
+        ).handelErrorCode()
+    }
+
+    /**
+     * Timeout is tested first because SocketTimeoutException is itself an IOException. Any other
+     * Throwable shows no toast, but the dialog is dismissed in every case.
+     */
+    private fun handleFailure(mActivity: Activity, t: Throwable) {
+        if (t is SocketTimeoutException) {
+            mActivity.showToast(mActivity.getString(R.string.time_out))
+        } else if (t is IOException) {
+            mActivity.showToast(mActivity.getString(R.string.internet_issue))
+        }
+        AppUtil.dismissDialog()
+    }
 }
